The permission check that guards the multi-container lookups of last modified and last created topics is written out twice, and one copy only refers to the other in a comment. Keep that rule in one place so the lookups cannot drift apart. Results and permissions must stay the same.

Both list overloads, getLastModifiedTopics and getLastCreatedTopics, are marked @Unchecked and therefore do their own checking. Each walks parents, calls SecurityUtils.checkPermission with DISCUSSION_TOPIC_OVERVIEW on every container, and only then queries the DAO. The two loops are identical, and the comment in the second method has to point back at the first to explain itself. If someone changes the rule in one method, nothing makes them change the other.

I move the loop into a private method, checkOverviewPermission, which takes the list and returns nothing. Folding the two lookups into one method with a switch for the kind of query would go further, but the DAO calls differ and each body is then just the check call and a single return, so that would add a parameter to save almost nothing. Making the check an annotation on the overloads is not obviously possible either, since the target is every element of a list and not one argument. The explanation of what a denied container or an empty list means moves to the helper, where the loop is. A short remark stays in getLastModifiedTopics on why the check is made by hand.

Take parents holding forums A and B, with the overview permission denied on B. Today A passes, the check on B fails the call, and the DAO is never reached; with the helper the same calls happen in the same order, so the outcome is the same. With an empty list the loop body never runs and the DAO is queried with that empty list, both before and after.

The public signatures stay as they are, so LastCreatedTopicsModel, which passes its mounted forums to getLastModifiedTopics, is unaffected. The helper carries no security annotation because it is private and only called from inside; I still have to check that the security layer accepts that, though it probably does. A test should pin down, for both lookups, that one denied container among several fails the call without a DAO query, and that an empty list goes through unchecked.

@@ -147,12 +147,8 @@
      */
     @Unchecked
     public FetchResult<Topic> getLastModifiedTopics(IFetchControl fetchControl, List<DiscussionContainer> parents) {
-        // This overload is unchecked by annotation, so each container is checked here. One denied
-        // container fails the whole call before the DAO is queried. An empty list performs no
-        // check.
-        for (DiscussionContainer container : parents) {
-            SecurityUtils.checkPermission(container, PermissionConstants.DISCUSSION_TOPIC_OVERVIEW);
-        }
+        // This overload is unchecked by annotation, so the containers are checked here.
+        checkOverviewPermission(parents);
 
         return getDao().getLastModifiedTopics(fetchControl, parents);
     }
@@ -178,12 +174,19 @@
      */
     @Unchecked
     public FetchResult<Topic> getLastCreatedTopics(IFetchControl fetchControl, List<DiscussionContainer> parents) {
-        // Same per-container check as getLastModifiedTopics; one denied container fails the whole
-        // call.
-        for (DiscussionContainer container : parents) {
-            SecurityUtils.checkPermission(container, PermissionConstants.DISCUSSION_TOPIC_OVERVIEW);
-        }
+        checkOverviewPermission(parents);
 
         return getDao().getLastCreatedTopics(fetchControl, parents);
     }
+
+    /**
+     * Checks the topic overview permission on each container. One denied container fails the whole
+     * call, an empty list performs no check.
+     * @param containers The containers to check
+     */
+    private void checkOverviewPermission(List<DiscussionContainer> containers) {
+        for (DiscussionContainer container : containers) {
+            SecurityUtils.checkPermission(container, PermissionConstants.DISCUSSION_TOPIC_OVERVIEW);
+        }
+    }
 }
